CommonUtility records the last logged-in user, the last paying user, whether the new-user benefit is claimed, and the title bar icons a page sets, yet offers no way to ask for any of it. Icons also ignore the page they belong to, so two pages using the same item name overwrite each other, and images stay in memory for good. Let callers read all of this back and tell whether a login is a different account from the last one. Icons should belong to their page, be removable, and not outlive it. Existing saved data must keep working.

The common thread in this part of the class is state that goes in and never comes out. saveValidLogin writes last_valid_user, saveLoginUserId writes last_pay_user, saveBooleanFlag writes new_user_benefit_obtained, and setSplitActionBarIcon puts a drawable into a private map. The comments speak of remembering things, and of an icon kept for the title bar to show, but no method beside them returns any of these values. A feature that wants one has to open the CONFIG preferences itself and repeat the key, and for the icons even that is impossible because the map is private.

The icon map has a second fault behind the missing reader. The setter takes an Activity and then ignores it: the map is keyed by prefix alone. Since the prefix names a menu item, two pages that both have such an item share one slot. Adding only a getter would therefore expose wrong answers, so the storage has to change along with it.

A concrete case: page A sets a red icon for the prefix "share", then page B sets a blue one for "share". Under the present lines the map holds a single entry, "share" to blue, and the red icon is gone although page A may still be on the back stack. With icons kept per page, A maps "share" to red and B maps "share" to blue, and asking with A returns red whatever B does.

The map is also static and nothing ever leaves it, so every drawable stays until its prefix is overwritten or the process ends. Once the Activity becomes a key, an ordinary HashMap would make this much worse, because it would pin whole pages. I use a WeakHashMap for the outer level, so a page that nothing else refers to can be collected and its icons go with it. The inner level stays a plain HashMap from prefix to Drawable.

Weak keys have a known gap: if a value refers strongly back to its key, the entry never goes away. A custom drawable that holds its page would do exactly that. So I also want an explicit way to drop everything a page has set, which the page can call when it is destroyed. The weak map covers pages that forget, and the explicit call covers drawables that hold on to their page.

A null drawable deserves a decision. Today it is stored as a null value, which is harmless while nobody reads the map. With a reader, null naturally means that the page set no icon, so passing null should simply take the icon away. WeakHashMap and HashMap both accept null keys, so a call with a null activity or prefix still works without an exception, as it does now. Icons set with a null activity form a group of their own and stay until they are cleared.

I considered letting the lookup fall back to another page's icon when the asking page has none. That would bring back the mix-up I am removing, so the lookup returns null and the title bar can use its own default. The setter is synchronized today, and the reader and the clearing method need the same lock, particularly because even a read on a WeakHashMap can purge stale entries.

For the saved values I want plain readers with quiet defaults. The two user ids come back as an empty string when nothing is stored, which suits the emptiness check saveValidLogin already makes on an id. The benefit flag comes back as false until it has been saved as true. saveLoginUserId passes its argument straight to putString, and a null there removes the key, so reading afterwards gives the empty string as well and callers need no null check.

Reading the last user back also makes a useful question answerable: is this login a different account from the previous one? The profile page already calls getValidUserId and saveValidLogin, so it is probably a natural place to ask. If "1001" is remembered and the current user's valid id is "2002", the answer is true; if the current id is "1001", it is false. Under the present code there is no method here that gives either answer.

Two edges of that question need fixing down. With nobody validly logged in, the current id is empty, and that is not another account, so the answer is false. On a fresh install nothing is remembered, and a first login is not a switch either, so it is false again. Order matters too: saveValidLogin replaces the remembered id, so asking after it always compares the user with themselves. I cannot enforce that from here, so the comment on the method has to say it.

Each of these writes spells out the application instance, the file name CONFIG and the mode, and so does getQimei. With readers next to the writers, every key would appear twice as a literal, and a typo in one of them would quietly return the default forever. I put the file name and the four keys into constants and the lookup behind one small private method, and getQimei goes through it too so that there is a single spelling of the file.

The strings themselves must stay exactly as they are: CONFIG, qimei, last_valid_user, last_pay_user and new_user_benefit_obtained. An install that already has them stored then gets sensible answers at once, including a last user saved before the readers existed. In particular the device id must not be regenerated, and it is not: the same key is read with the same null default, and a new id is made only when that read comes back empty. The existing save methods also keep their names and signatures, so BookBuyDialog and ReaderRewardDialog2 go on calling them unchanged.

One limit is worth knowing. The writes use apply, which updates the in-memory preferences immediately, so a read straight after a save in the same process sees the new value. Another process with its own loaded copy of CONFIG may still see the older one. That is already how these preferences behave, and since the values are set from screens the user is looking at, I do not think it calls for a different store.

Tests should pin the storage contract first: put a value under each literal key in CONFIG and check that the matching reader returns it, then check the defaults on an empty file. For the account question, the cases are same id, different id, no valid login and nothing remembered. For icons, set the same prefix on two activities and check that each gets its own, that null removes only the named item, and that clearing one page leaves the other alone. Collection of a page through the weak map depends on the garbage collector, so I would leave it out of the assertions and rely on the explicit clearing test.

@@ -1,7 +1,9 @@
 package com.qq.reader.common.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -14,20 +16,36 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Common helpers: device id (qimei), string encryption for stored values, signatures, timing.
+ * Common helpers: device id (qimei), string encryption for stored values, signatures, timing,
+ * remembered users and the title bar icons of pages.
  */
 public class CommonUtility {
     private static final String TAG = "CommonUtility";
+    private static final String PREFS_NAME = "CONFIG";
+    private static final String KEY_QIMEI = "qimei";
+    private static final String KEY_LAST_VALID_USER = "last_valid_user";
+    private static final String KEY_LAST_PAY_USER = "last_pay_user";
+    private static final String KEY_BENEFIT_OBTAINED = "new_user_benefit_obtained";
     private static String qimei;
     private static long statStartTime;
 
+    /**
+     * The preferences that hold everything this class remembers between runs.
+     */
+    private static SharedPreferences configPrefs() {
+        return AbsReaderApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static boolean isSpecialProcess() {
         return DeviceUtils.isSpecialProcess();
     }
@@ -37,11 +55,11 @@
      */
     public static synchronized String getQimei() {
         if (qimei == null) {
-            SharedPreferences prefs = AbsReaderApplication.getInstance().getSharedPreferences("CONFIG", Context.MODE_PRIVATE);
-            qimei = prefs.getString("qimei", null);
+            SharedPreferences prefs = configPrefs();
+            qimei = prefs.getString(KEY_QIMEI, null);
             if (TextUtils.isEmpty(qimei)) {
                 qimei = UUID.randomUUID().toString().replace("-", "");
-                prefs.edit().putString("qimei", qimei).apply();
+                prefs.edit().putString(KEY_QIMEI, qimei).apply();
             }
         }
         return qimei;
@@ -176,20 +194,68 @@
     public static void saveValidLogin(com.qq.reader.common.login.LoginUserInfo user) {
         String id = getValidUserId(user);
         if (!TextUtils.isEmpty(id)) {
-            AbsReaderApplication.getInstance().getSharedPreferences("CONFIG", Context.MODE_PRIVATE)
-                    .edit().putString("last_valid_user", id).apply();
-        }
-    }
-
-    private static final java.util.Map<String, android.graphics.drawable.Drawable> splitActionBarIcons = new java.util.HashMap<>();
+            configPrefs().edit().putString(KEY_LAST_VALID_USER, id).apply();
+        }
+    }
+
+    /**
+     * The id saveValidLogin remembered last, or "" when it has not remembered any yet.
+     */
+    public static String getLastValidUserId() {
+        return configPrefs().getString(KEY_LAST_VALID_USER, "");
+    }
+
+    /**
+     * Whether user is logged in with another id than the one remembered last. False without a
+     * valid id, and false when no id is remembered yet. Ask before saveValidLogin, which replaces
+     * the remembered id.
+     */
+    public static boolean isAnotherUser(com.qq.reader.common.login.LoginUserInfo user) {
+        String id = getValidUserId(user);
+        String last = getLastValidUserId();
+        return !TextUtils.isEmpty(id) && !TextUtils.isEmpty(last) && !id.equals(last);
+    }
+
+    /**
+     * The icons by page, then by menu item. The pages are weak keys, so that this map alone does
+     * not keep a finished page alive.
+     */
+    private static final Map<Activity, Map<String, Drawable>> splitActionBarIcons = new WeakHashMap<>();
 
     /**
      * Keeps the icon a page set for a title bar menu item (prefix names the item), for the title
-     * bar to show.
-     */
-    public static synchronized void setSplitActionBarIcon(android.app.Activity activity, String prefix,
-                                                          android.graphics.drawable.Drawable drawable) {
-        splitActionBarIcons.put(prefix, drawable);
+     * bar of that page to show. A null drawable takes the icon away again.
+     */
+    public static synchronized void setSplitActionBarIcon(Activity activity, String prefix,
+                                                          Drawable drawable) {
+        Map<String, Drawable> icons = splitActionBarIcons.get(activity);
+        if (drawable == null) {
+            if (icons != null) {
+                icons.remove(prefix);
+            }
+            return;
+        }
+        if (icons == null) {
+            icons = new HashMap<>();
+            splitActionBarIcons.put(activity, icons);
+        }
+        icons.put(prefix, drawable);
+    }
+
+    /**
+     * The icon this page set for the menu item, or null when it set none.
+     */
+    public static synchronized Drawable getSplitActionBarIcon(Activity activity, String prefix) {
+        Map<String, Drawable> icons = splitActionBarIcons.get(activity);
+        return icons == null ? null : icons.get(prefix);
+    }
+
+    /**
+     * Drops every icon this page set. A page whose drawables refer back to it has to call this
+     * when it is destroyed, as its entry would not go away by itself.
+     */
+    public static synchronized void clearSplitActionBarIcons(Activity activity) {
+        splitActionBarIcons.remove(activity);
     }
 
     /** True for null, "" and "0": a server field that holds no value. */
@@ -237,15 +303,27 @@
      * Remembers the id of the user who last paid.
      */
     public static void saveLoginUserId(String userId) {
-        AbsReaderApplication.getInstance().getSharedPreferences("CONFIG", Context.MODE_PRIVATE)
-                .edit().putString("last_pay_user", userId).apply();
+        configPrefs().edit().putString(KEY_LAST_PAY_USER, userId).apply();
+    }
+
+    /**
+     * The id saveLoginUserId remembered last, or "" when there is none.
+     */
+    public static String getLastPayUserId() {
+        return configPrefs().getString(KEY_LAST_PAY_USER, "");
     }
 
     /**
      * Remembers that the new-user benefit has been claimed.
      */
     public static void saveBooleanFlag(boolean obtained) {
-        AbsReaderApplication.getInstance().getSharedPreferences("CONFIG", Context.MODE_PRIVATE)
-                .edit().putBoolean("new_user_benefit_obtained", obtained).apply();
+        configPrefs().edit().putBoolean(KEY_BENEFIT_OBTAINED, obtained).apply();
+    }
+
+    /**
+     * Whether saveBooleanFlag has recorded the new-user benefit as claimed on this install.
+     */
+    public static boolean isNewUserBenefitObtained() {
+        return configPrefs().getBoolean(KEY_BENEFIT_OBTAINED, false);
     }
 }
